Lucky bag playback in the room can get stuck or outlive its welcome. If the view is destroyed while a bag is on screen, the fragment can go on believing that a bag is playing, and later bags never appear. The same happens if the animation asset never loads. When the mic state stops being allowed, waiting bags are dropped, but the one on screen plays on. Destroying the view or losing the allowed mic state should end playback completely, with later bags able to play. A bag whose asset has not loaded within five seconds should be skipped.

The whole sequence hangs on one boolean. tryPlayNext sets isPlaying to true when it pops a sender, and refuses to start another bag while the flag is set. The only place that sets it back to false is onAnimationEnd, at the end of the fly-out. Every path that leaves a bag without reaching a normal onAnimationEnd therefore risks leaving the flag set, and from then on each new sender only joins pendingBags and waits.

The first such path is onDestroyView. It calls clearAnimation, then stopAnimation, then sets the callback to null, and clears pendingBags last. Nothing there resets isPlaying. The comment says that neither onFinished nor onAnimationEnd can chain into tryPlayNext, but the order of the calls does not deliver that. On Android, clearing a running view animation fires its end listener at once, while the queue is still full.

Take bags A, B and C, with A flying and B and C waiting, when the view goes away. Under the present lines clearAnimation runs onAnimationEnd, which sets isPlaying to false, hides the view and calls tryPlayNext. That pops B and sets isPlaying to true again. Then stopAnimation halts whatever B has begun, the callback is detached, and clear drops C. The flag is left at true with no bag playing. If the same fragment gets a new view, tryPlayNext returns early for every later bag.

If A is still in its SVGA animation instead, the result is no better. There is no fly-out to clear, so onAnimationEnd does not run. stopAnimation may itself report onFinished, since the callback is still attached at that point, and that would start a fly-out on a view that is going away. Whether or not it does, isPlaying stays true, because nothing in onDestroyView touches it.

The second path is the asset load. On the first play the drawable is not yet an SVGADrawable, so tryPlayNext calls loadSvgaAsset and relies on onFinished arriving some time later. If the load fails, no animation runs, so onFinished probably never comes. With A loading and B waiting, isPlaying stays true and B never starts, even though a second attempt might well succeed.

The mic state observer has a gap of a different kind. When the state is null or not allowed it clears pendingBags and stops there. With A on screen and B waiting, B disappears, but A finishes its SVGA animation and then flies to the floating button in a room state where new bags are not even queued. The observer and onDestroyView want the same thing, which is to end playback, and each does only part of it.

Resetting isPlaying in onDestroyView would be the smallest fix, but it is fragile. The listeners can run inside the stop calls, and a boolean cannot tell them whether the bag they belong to is still the current one. I prefer to replace the flag with a Stage of IDLE, SVGA or FLYING. Each listener then acts only when the bag is in the stage that the listener completes: onFinished requires SVGA, and onAnimationEnd requires FLYING.

With that in place, one stopPlayback function can serve both callers. It clears the queue and sets the stage to IDLE before it touches the animations, so any listener that fires during clearAnimation or stopAnimation sees IDLE and does nothing. Then it hides the view. onDestroyView still sets the callback to null, but now does so before stopping. The order matters here, so the comment inside stopPlayback has to say why the stage is set first.

Running the first example again, with A flying and B and C waiting, stopPlayback empties the queue and sets the stage to IDLE. clearAnimation still fires onAnimationEnd, but the check for FLYING fails, so B is not popped and nothing restarts. The stage is IDLE afterwards, and the next sender that reaches tryPlayNext passes the check and plays. The mic case follows the same route: A vanishes together with B, and a bag that arrives once the state is allowed again starts normally.

For the load I need a limit, because the fragment hears nothing about a failure here. A timer over the whole SVGA stage would be wrong, since it could cut off a long animation that is playing properly. Instead, after 5000 milliseconds I check whether the drawable is an SVGADrawable, which is the same test tryPlayNext already uses to recognise a loaded asset. If it is one, the timer does nothing and onFinished stays in charge. Otherwise the bag is given up and the next one is tried.

In the failed load example, A gives up after five seconds: the stage goes to IDLE, the view is hidden, and tryPlayNext pops B. The drawable is still not an SVGADrawable, so B loads the asset again with its own five seconds. If the asset is truly broken, the queue drains one bag per timeout instead of freezing, and a later load that works restores normal playback. Giving up and finishing a fly-out need the same steps, so both go through finishBag.

I run the timer as a coroutine in lifecycleScope and keep its Job, rather than using postDelayed on the view. By the time onDestroyView runs, the view may already be detached from its window, and removeCallbacks on a detached view does not reach a message that was posted while it was attached. An old timer could then cut short the first load in a new view. Cancelling a Job does not depend on the view. stopPlayback cancels it, and so does onFinished, because by then the asset has clearly loaded.

One edge remains around a load that completes after its bag was stopped or given up. It may start the animation in a hidden view, but onFinished then sees IDLE and ignores it. If another bag has begun its own load in that short window, the two loads could overlap, and the earlier one might shorten or restart that bag's animation. I accept this, because the queue still moves on. Stopping when nothing is playing is harmless too, since it only clears an empty queue and hides an idle view.

Tests should pin down the transitions rather than the drawing. Destroying the view during the SVGA stage and during the fly-out should each leave the fragment able to play a bag in a new view, with none of the old senders played. A mic state that becomes null or not allowed should hide the current bag and empty the queue. A load that never produces an SVGADrawable should release the next bag after five seconds, while an animation longer than that should play to its end. The ordinary run of two queued bags should still play them one after the other.

@@ -3,8 +3,9 @@
  * view model are queued only while the mic state allows it. Each queued item first plays an SVGA
  * animation on a single view. When that finishes, the view flies and shrinks toward the floating
  * button, then hides itself and starts the next item. The collector, the SVGA callback and
- * tryPlayNext all share isPlaying and pendingBags, and playback is chained only through the
- * callback that initData installs.
+ * tryPlayNext all share stage and pendingBags. Playback is chained through the callback that
+ * initData installs, or through the load timeout when the asset never arrives. stopPlayback ends
+ * it from any stage.
  */
 package com.model.room.ui.fragment.anim
 
@@ -40,13 +41,21 @@
 import app.room.data.LuckyBagMessage as RoomMsg
 import app.ui.binding.SvgaBinding
 import java.util.LinkedList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SendLuckyBagAnimFragment : BaseFragment<SvgaBinding>() {
     /**
-     * True from the moment tryPlayNext starts a bag until the fly-out animation ends. tryPlayNext
-     * refuses to start while it is set, so only one bag animates at a time.
-     */
-    private var isPlaying = false
+     * The stage of the bag on screen. tryPlayNext refuses to start outside IDLE, so only one bag
+     * animates at a time.
+     */
+    private var stage = Stage.IDLE
+
+    /**
+     * The running timeout for the asset load of the current bag, if it had to load the asset.
+     */
+    private var loadTimeout: Job? = null
 
     /**
      * The first read of value also starts following the activity's binder (see
@@ -73,14 +82,48 @@
     private val minX = ScreenUtils.dpToPx(66f)
 
     override fun onDestroyView() {
-        // Both stages are stopped and the callback is detached so that neither onFinished nor
-        // onAnimationEnd can chain into tryPlayNext on a destroyed view.
+        // The callback belongs to this view, so it is detached before playback is stopped.
+        mBinding.svgaLuckyBag.callback = null
+        stopPlayback()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the waiting bags and ends the one on screen, whichever stage it is in.
+     */
+    private fun stopPlayback() {
+        pendingBags.clear()
+        // Set before the animations are stopped, because stopping them can run onFinished or
+        // onAnimationEnd. Both do nothing once the bag has left their stage.
+        stage = Stage.IDLE
+        loadTimeout?.cancel()
         mBinding.svgaLuckyBag.clearAnimation()
         mBinding.svgaLuckyBag.stopAnimation()
-        mBinding.svgaLuckyBag.callback = null
-        pendingBags.clear()
-
-        super.onDestroyView()
+        mBinding.svgaLuckyBag.setVisibleOrGone(false)
+    }
+
+    /**
+     * Hides the current bag and starts the next queued one.
+     */
+    private fun finishBag() {
+        // tryPlayNext only starts a bag from IDLE.
+        stage = Stage.IDLE
+        mBinding.svgaLuckyBag.setVisibleOrGone(false)
+        tryPlayNext(this)
+    }
+
+    /**
+     * Gives up on the current bag if its asset is not loaded after LOAD_TIMEOUT_MS, so that a
+     * failed load does not hold up the queue. Once the asset is loaded, onFinished takes over.
+     */
+    private fun startLoadTimeout() {
+        loadTimeout = lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            if (stage == Stage.SVGA && mBinding.svgaLuckyBag.drawable !is SVGADrawable) {
+                finishBag()
+            }
+        }
     }
 
     override fun initView() {
@@ -92,7 +135,7 @@
                 if (roomViewModel.micState.value?.isAllowed() == true) {
                     pendingBags += it
                     // This returns at once if a bag is already playing. The new item then waits
-                    // until onAnimationEnd pulls it.
+                    // until finishBag pulls it.
                     tryPlayNext(this@SendLuckyBagAnimFragment)
                 }
             }
@@ -101,7 +144,8 @@
         // view recreation.
         roomViewModel.micState.observe(this) {
             if (it?.isAllowed() != true) {
-                pendingBags.clear()
+                // The bag on screen goes as well, not only the ones waiting behind it.
+                stopPlayback()
             }
         }
     }
@@ -120,10 +164,14 @@
     override fun initData() {
         mBinding.svgaLuckyBag.callback = object : SVGACallback {
             override fun onFinished() {
-                // Ignores the callback once the fragment is no longer at least CREATED.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                // Ignores the callback once the fragment is no longer at least CREATED, and when
+                // the bag has already been stopped or given up.
+                if (stage == Stage.SVGA &&
+                    lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+                ) {
+                    loadTimeout?.cancel()
                     // SVGA 播放完毕后，飞向悬浮按钮
-                    isPlaying = true
+                    stage = Stage.FLYING
 
                     // 1. 计算悬浮按钮在屏幕上的 Y 坐标
                     val windowManager =
@@ -206,12 +254,11 @@
                             override fun onAnimationRepeat(animation: Animation?) {}
 
                             override fun onAnimationEnd(animation: Animation?) {
-                                // Clearing the flag before calling tryPlayNext is what lets the
-                                // next queued bag start.
-                                isPlaying = false
-                                mBinding.svgaLuckyBag.setVisibleOrGone(false)
-                                // 播放队列中的下一个
-                                tryPlayNext(this@SendLuckyBagAnimFragment)
+                                // Does nothing when stopPlayback has already ended this bag.
+                                if (stage == Stage.FLYING) {
+                                    // 播放队列中的下一个
+                                    finishBag()
+                                }
                             }
                         })
                     }
@@ -228,29 +275,41 @@
     override fun initListener() {
     }
 
+    /**
+     * IDLE: no bag is on screen. SVGA: the asset is loading or its animation is playing. FLYING:
+     * the view is on its way to the floating button.
+     */
+    private enum class Stage { IDLE, SVGA, FLYING }
+
     companion object {
+        /**
+         * How long a bag may wait for its asset before it is skipped, in milliseconds.
+         */
+        private const val LOAD_TIMEOUT_MS = 5000L
+
         /**
          * Takes the fragment explicitly because it lives in the companion object.
          */
         private fun tryPlayNext(fragment: SendLuckyBagAnimFragment) {
             if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
             // Does nothing when the queue is empty or a bag is still in flight.
-            if (fragment.pendingBags.isEmpty() || fragment.isPlaying) return
+            if (fragment.pendingBags.isEmpty() || fragment.stage != Stage.IDLE) return
 
             fragment.mBinding.svgaLuckyBag.setVisibleOrGone(true)
 
             // Removes the head item. Its contents are not used here, so every bag plays the same
             // asset.
             val ignored = fragment.pendingBags.pop()
-            fragment.isPlaying = true
+            fragment.stage = Stage.SVGA
             val view = fragment.mBinding.svgaLuckyBag
             val drawable = view.drawable
-            // Once the asset has been loaded, the existing SVGADrawable is simply restarted. Only
-            // the first play loads from assets.
+            // Once the asset has been loaded, the existing SVGADrawable is simply restarted. Until
+            // then, each play tries to load it from assets.
             if (drawable is SVGADrawable) {
                 view.startAnimation()
             } else {
                 view.loadSvgaAsset("room_lucky_bag.svga")
+                fragment.startLoadTimeout()
             }
         }
     }
